After the compass screen is left and opened again, the dial and label start from the heading held before the pause and creep toward the real one over many readings. If the phone was turned meanwhile, the compass points the wrong way just when someone looks at it. The first heading worked out after opening or returning should come only from current readings, with later readings smoothed as now.

The cause is in how the filter carries state. `accelerometerValues` and `geomagneticValues` live as long as the activity, and every event blends 0.03 of the new reading into 0.97 of whatever is already stored. That suits a continuous stream, but `onResume` does nothing to mark a break in it. Readings probably stop while the screen is paused, so the stored vectors describe the phone as it lay before the pause, and on return they still carry nearly all the weight.

Take a phone lying flat and facing north, with a field vector of (0, 20, -40), that is turned to face east during the pause, so the field now reads (-20, 0, -40). Under the present lines the first magnetic event gives (-0.6, 19.4, -40), a heading of roughly 2° where 90° is right. It takes about 23 magnetic events to get halfway, and after 100 the heading is still only about 87°. With the first reading copied in before the blend, the stored vector is (-20, 0, -40), apart from float rounding, and the heading is 90° straight away. Blending a reading with itself leaves it as it was, so the formula can stay untouched.

The simplest alternative is to zero both arrays on resume, which is how they begin today. It would drop the stale direction, but a steady 9.8 then contributes only about 0.29 after one event, and the existing comment already notes that `getRotationMatrix` refuses an acceleration that is too small. The dial would sit on its old angle for a few more events. Lowering `smoothingFactor` would shorten the lag too, but it would make the needle jitter during normal use. Seeding has a cost of its own: a noisy first sample gets full weight at the start and then fades at the usual rate. I accept that in exchange for a correct direction at once.

The two sensors do not report together, so each needs its own flag. If the accelerometer fires first after a resume, its vector is fresh while the magnetic one is still old, and a heading built from that pair would be wrong again. I therefore hold back the calculation until both have reported since the resume; until then the dial and label keep what they had. A device without one of the sensors never gets past that check. It gets no heading today either, since a vector that stays at zero gives no orientation. The comments that describe a start from zero become false and need rewording.

A test should feed both sensors a north-facing pair, pause and resume, then send one east-facing reading from each and expect about 90°. It should also check that nothing changes after only one of the two has arrived, in either order, and that a second differing reading within the same session moves the stored vector by just 3% of the difference, so that the smoothing itself is pinned down.

@@ -237,6 +237,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have turned while paused, so the filter starts over from the next reading
+        // of each sensor.
+        hasAccelerometerReading = false
+        hasGeomagneticReading = false
         // Both sensors report to this one listener, and onSensorChanged tells them apart by sensor
         // type; SENSOR_DELAY_GAME delivers readings faster than the default UI rate.
         sensorManager.registerListener(
@@ -256,35 +260,49 @@
     }
 
     /**
-     * Filtered sensor vectors carried between events; they start at zero, so the first readings
-     * are only pulled in gradually.
+     * Filtered sensor vectors carried between events; the first reading of each sensor after a
+     * resume replaces its vector outright, so nothing from before a pause lingers.
      */
     private var accelerometerValues = FloatArray(3)
     private var geomagneticValues = FloatArray(3)
+    // Whether each sensor has reported since the last onResume.
+    private var hasAccelerometerReading = false
+    private var hasGeomagneticReading = false
 
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null)
             return
-        // Exponential smoothing: new = 0.97 × old + 0.03 × reading. From zero, a steady reading of
-        // 9.8 gives about 0.29 after one event and about 95% of 9.8 after 100 events, since
-        // 0.97^100 ≈ 0.048.
+        // Exponential smoothing: new = 0.97 × old + 0.03 × reading. The first reading is copied in
+        // beforehand, so blending it with itself leaves it as it is. After that a step change is
+        // about 95% taken in after 100 events, since 0.97^100 ≈ 0.048.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            if (!hasAccelerometerReading) {
+                event.values.copyInto(accelerometerValues, endIndex = 3)
+                hasAccelerometerReading = true
+            }
             accelerometerValues[0] = (smoothingFactor * accelerometerValues[0]) + (1 - smoothingFactor) * event.values[0]
             accelerometerValues[1] = (smoothingFactor * accelerometerValues[1]) + (1 - smoothingFactor) * event.values[1]
             accelerometerValues[2] = (smoothingFactor * accelerometerValues[2]) + (1 - smoothingFactor) * event.values[2]
         }
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (!hasGeomagneticReading) {
+                event.values.copyInto(geomagneticValues, endIndex = 3)
+                hasGeomagneticReading = true
+            }
             geomagneticValues[0] = (smoothingFactor * geomagneticValues[0]) + (1 - smoothingFactor) * event.values[0]
             geomagneticValues[1] = (smoothingFactor * geomagneticValues[1]) + (1 - smoothingFactor) * event.values[1]
             geomagneticValues[2] = (smoothingFactor * geomagneticValues[2]) + (1 - smoothingFactor) * event.values[2]
         }
-        // The heading is rebuilt from both filtered vectors on every event, whichever sensor
-        // fired.
+        // A fresh vector must not be paired with one left over from before a pause.
+        if (!hasAccelerometerReading || !hasGeomagneticReading)
+            return
+        // From then on the heading is rebuilt from both filtered vectors on every event, whichever
+        // sensor fired.
         val R = FloatArray(9)
         val I = FloatArray(9)
         // getRotationMatrix returns false when the vectors cannot give an orientation, such as
-        // while the filtered acceleration is still too small, and then the dial and label are left
+        // when the filtered acceleration is too small, and then the dial and label are left
         // unchanged.
         if (SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticValues)) {
             val orientation = FloatArray(3)
